Refreshing the group list in the circle report dialog adds the groups to the combo one at a time. Every addition notifies the combo, and the selection changes can redraw the chart several times in a row. The list should be rebuilt in one step, followed by a single redraw.

Right now `refresh()` clears the combo with `removeAllItems()` and then calls `addItem` once for the leading empty entry and once for each group. Each call goes through the combo's model, and the model fires a list-data event. The combo reacts to every such event, and its UI probably recomputes its size and revalidates each time. Clearing a combo that has a selection, and then adding the first item into the empty model, both change the selected item. That fires an action event, and our listener turns it into `m_graphCanvas.repaint()`. The canvas then asks `getGroup()` for the group and probably loads data for it. So one refresh with 50 groups means 51 insert notifications and up to two chart redraws, one of them for the transient empty state. The constructor fills the combo with the same per-item loop. No listener is attached yet at that point, but it still pays one notification per group.

I want to build the entries in a plain array first and wrap them in a `DefaultComboBoxModel<String>`. Then the combo gets that model in one `setModel` call. A small private helper does the loading and building, so the constructor and `refresh()` share it. The helper still assigns `m_alGroups`. I could have wrapped the loop to suppress events while filling, but that needs extra state and still touches the model item by item. Swapping the model is the usual Swing way and is cheaper. `setModel` does not fire an action event, so `refresh()` ends with exactly one explicit `m_graphCanvas.repaint()`, and the chart still shows the rebuilt state. The canvas always exists by the time `refresh()` runs, because the constructor creates it.

The selection semantics stay the same. `DefaultComboBoxModel` built from a non-empty array selects its first element, so "" is selected, just as the first `addItem("")` selected it before. When disconnected, `refresh()` installs an empty model, so `getItemCount()` is 0 and `getGroup()` returns "" as before. `m_alGroups` is left alone in that case, as it was. One thing still to check is that `CL_AWT.createCombo200()` probably does not install a custom model that would be lost. A test should cover this: after `refresh()` with groups A and B, the combo holds "", "A", "B" with "" selected. After `refresh()` while disconnected, the combo is empty and `getGroup()` returns "".

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -69,11 +70,7 @@
 		m_cboGroups = CL_AWT.createCombo200();
 		// Groups are loaded only when connected. An empty first item comes before the group names.
 		if (_controller.isConnected()) {
-			m_alGroups = CL_Groups.selectAllSimple();
-			m_cboGroups.addItem("");
-			for (int i = 0; i < m_alGroups.size(); i++) {
-				m_cboGroups.addItem(m_alGroups.get(i).getName());
-			}
+			m_cboGroups.setModel(createGroupsModel());
 		}
 		
 		/** akcjia po zmianie grupy */
@@ -141,18 +138,30 @@
 	 */
 	public void refresh() {
 		
-		/** skasuj dotychczasaowe informacje z ekranu */
-		m_cboGroups.removeAllItems();
-		
 		// Rebuilding drops the prior selection. When not connected the combo stays empty, and
 		// getGroup() then returns "".
 		if (m_controller.isConnected()) {
-			/** aktualnie wybrana grupa */
-			m_alGroups = CL_Groups.selectAllSimple();
-			m_cboGroups.addItem("");
-			for (int i = 0; i < m_alGroups.size(); i++) {
-				m_cboGroups.addItem(m_alGroups.get(i).getName());			
-			}
+			m_cboGroups.setModel(createGroupsModel());
 		}
+		else {
+			m_cboGroups.setModel(new DefaultComboBoxModel<String>());
+		}
+		
+		/** jedno przerysowanie po przebudowie listy */
+		m_graphCanvas.repaint();
+	}
+	
+	/**
+	 * zbuduj model listy grup: pusta pozycja, potem nazwy grup (jedna zmiana modelu zamiast wielu)
+	 */
+	private DefaultComboBoxModel<String> createGroupsModel() {
+		
+		m_alGroups = CL_Groups.selectAllSimple();
+		String[] asNames = new String[m_alGroups.size() + 1];
+		asNames[0] = "";
+		for (int i = 0; i < m_alGroups.size(); i++) {
+			asNames[i + 1] = m_alGroups.get(i).getName();
+		}
+		return(new DefaultComboBoxModel<String>(asNames));
 	}
 }
